The portfolio history loader always requests net worth, cumulative P&L and daily P&L together, even when a screen draws only one of them. The unneeded requests cost work, and the caller waits for the slowest of the three. Let whoever creates the loader choose which of the three series it fetches, for both the normal and the alternative load. A series that was not chosen must not be requested, and must come back as null without being marked as failed. Anyone who makes no choice must keep getting all three series, exactly as today.

Both load and loadAlt start three async tasks unconditionally, one per series, and then await all three. Neither the constructor nor the methods let a caller say that it needs only some of them. A screen that draws just the net worth curve therefore pays for both P&L requests as well. Its result also arrives only when the slowest of the three has finished, which may well be a series that it never shows.

The extra requests also carry a failure risk. As the existing comment says, an exception in one task is rethrown by its await, and in a non-supervisor scope it cancels the other tasks too. So a P&L request that throws can cost the caller a net worth response that would otherwise have arrived. Not starting an unwanted task removes the wasted work and this exposure together.

The choice belongs in the constructor, next to repository and request. The loader already receives there what it is going to fetch, and both methods can then honour the same selection without changing their signatures. A parameter on each method would work too, but it would repeat the same option twice. The new constructor parameter comes last and defaults to every series, so Kotlin code that passes only repository and request still compiles and still gets three requests.

I prefer a set of enum values to a single Boolean such as one that switches P&L off. A Boolean would serve the net worth screen but not one that draws only daily P&L, and the result already treats the three series separately, with a response and a failure flag for each. Three Booleans would cover every combination, but they are easy to swap at the call site. I nest the enum in the loader because it describes only what this class can fetch, and nesting keeps a fairly general name out of the package.

Inside each method, a series outside the set gets a null task instead of a Deferred, and the safe call on await turns that into a null response. The selected tasks are still all started before the first await, so the requests keep running in parallel. The awaits also keep their order: net worth, then cumulative, then daily. The indices stay attached to their series, 0 to 2 in load and 3 to 5 in loadAlt, so leaving one out does not shift the others.

The failure flags need real care. Today a flag is simply a comparison of the response with null, which is right only while every series is requested. If I left that alone, each series that was skipped on purpose would be reported as failed, and a screen would probably show an error for data that it never asked for. The flag therefore has to require both that a task was started and that its response is null. I test the task rather than looking in the set a second time, because a caller could pass a mutable set and change it while the requests are running.

Take a loader that selects only net worth, and suppose its fetch succeeds while a daily P&L fetch would return null. Under the present code, load builds requests with indices 0, 1 and 2, and the daily flag comes back true. Under the new code, load builds only the request with index 0, the two P&L responses are null, and all three flags are false. If the net worth fetch itself returns null, its flag is true and the other two stay false. Similarly, a loader that selects only daily P&L and calls loadAlt sends just the request with index 5.

An empty set is allowed and follows the same rule: nothing is requested, and the result holds three nulls and three false flags. I see no reason to reject it, since a caller may compute the selection from what is currently on display. Callers that do narrow the selection must read a null response together with its flag, because null alone no longer implies a failure for them. With the default selection, null still means exactly that. The comments that speak of three requests and of null as failure have to be reworded to match.

Tests should use a fake repository that records the index of each request it receives. They should pin down that the default selection sends three requests from each method and sets a flag for every null response. For a single selected series, they should check that exactly one request goes out with the right index, and that the skipped series are null and unflagged. A selected series whose fetch returns null next to a skipped one is the most valuable case, because it separates the two meanings of null.

@@ -1,6 +1,7 @@
 /*
- * Fetches three portfolio series on the caller's scope and packs them into a PortfolioChartResults
- * with one failure flag per series. The two methods differ only in the index passed to each
+ * Fetches the selected portfolio series, by default all three, on the caller's scope and packs them
+ * into a PortfolioChartResults with one failure flag per series. A series that is not selected is
+ * null and not flagged as failed. The two methods differ only in the index passed to each
  * PopupMenuView, 0 to 2 for load and 3 to 5 for loadAlt.
  */
 package app.chart2
@@ -12,39 +13,47 @@
 internal class PortfolioHistoryLoader(
     private val repository: PortfolioHistoryViewModel,
     private val request: ChartQuery,
+    private val series: Set<Series> = Series.values().toSet(),
 ) {
-    // Starts all three series requests at once, then awaits them in order.
+    // The series that a caller can select.
+    enum class Series {
+        NET_WORTH,
+        PNL_CUMULATIVE,
+        PNL_DAILY,
+    }
+
+    // Starts all selected series requests at once, then awaits them in order.
     suspend fun load(scope: CoroutineScope): PortfolioChartResults {
-        val netWorthTask = scope.async {
+        val netWorthTask = if (Series.NET_WORTH !in series) null else scope.async {
             repository.fetchPortfolioResponse(
                 PopupMenuView(repository, request, null, 0)
             )
         }
-        val pnlCumulativeTask = scope.async {
+        val pnlCumulativeTask = if (Series.PNL_CUMULATIVE !in series) null else scope.async {
             repository.fetchPortfolioResponse(
                 PopupMenuView(repository, request, null, 1)
             )
         }
-        val pnlDailyTask = scope.async {
+        val pnlDailyTask = if (Series.PNL_DAILY !in series) null else scope.async {
             repository.fetchPortfolioResponse(
                 PopupMenuView(repository, request, null, 2)
             )
         }
-        // Awaiting in order does not serialize the requests, because all three are already
+        // Awaiting in order does not serialize the requests, because all of them are already
         // running, so the total wait is that of the slowest. If a task throws, its await rethrows,
-        // and in a non-supervisor scope the failure also cancels the other two.
-        val netWorth = netWorthTask.await()
-        val pnlCumulative = pnlCumulativeTask.await()
-        val pnlDaily = pnlDailyTask.await()
-        // A series counts as failed exactly when its response is null, so a null stands for any
-        // failed fetch.
+        // and in a non-supervisor scope the failure also cancels the others.
+        val netWorth = netWorthTask?.await()
+        val pnlCumulative = pnlCumulativeTask?.await()
+        val pnlDaily = pnlDailyTask?.await()
+        // A series counts as failed exactly when it was requested and its response is null. A
+        // series without a task was not selected, so its null is no failure.
         return PortfolioChartResults(
             netWorth,
             pnlCumulative,
             pnlDaily,
-            netWorth == null,
-            pnlCumulative == null,
-            pnlDaily == null,
+            netWorthTask != null && netWorth == null,
+            pnlCumulativeTask != null && pnlCumulative == null,
+            pnlDailyTask != null && pnlDaily == null,
         )
     }
 
@@ -52,31 +61,31 @@
      * The same parallel pattern as load, using indices 3, 4 and 5.
      */
     suspend fun loadAlt(scope: CoroutineScope): PortfolioChartResults {
-        val netWorthTask = scope.async {
+        val netWorthTask = if (Series.NET_WORTH !in series) null else scope.async {
             repository.fetchPortfolioResponse(
                 PopupMenuView(repository, request, null, 3)
             )
         }
-        val pnlCumulativeTask = scope.async {
+        val pnlCumulativeTask = if (Series.PNL_CUMULATIVE !in series) null else scope.async {
             repository.fetchPortfolioResponse(
                 PopupMenuView(repository, request, null, 4)
             )
         }
-        val pnlDailyTask = scope.async {
+        val pnlDailyTask = if (Series.PNL_DAILY !in series) null else scope.async {
             repository.fetchPortfolioResponse(
                 PopupMenuView(repository, request, null, 5)
             )
         }
-        val netWorth = netWorthTask.await()
-        val pnlCumulative = pnlCumulativeTask.await()
-        val pnlDaily = pnlDailyTask.await()
+        val netWorth = netWorthTask?.await()
+        val pnlCumulative = pnlCumulativeTask?.await()
+        val pnlDaily = pnlDailyTask?.await()
         return PortfolioChartResults(
             netWorth,
             pnlCumulative,
             pnlDaily,
-            netWorth == null,
-            pnlCumulative == null,
-            pnlDaily == null,
+            netWorthTask != null && netWorth == null,
+            pnlCumulativeTask != null && pnlCumulative == null,
+            pnlDailyTask != null && pnlDaily == null,
         )
     }
 }
